Below Lollipop, LetterSpacingCompatTextView loses detail of the text it is given. Styled text is shown without its styling, because spans on the original are dropped. Emoji and other surrogate pairs are torn apart by the spacer, as are letters followed by combining marks. Every line after a line break also starts with a stray spacer.

On those versions, the view should show the styling on the right characters, keep user-perceived characters whole and start each line without a spacer. Ordinary single-line text such as a card number must look exactly as it does today.

On versions below Lollipop the view has to fake letter spacing, and applySpacedText does that by building a second string. It copies compatText one Char at a time, appends a non-breaking space after each Char except the last, and puts a ScaleXSpan on every odd index. The result is a fresh SpannableString made from a plain String, so nothing but the text survives. The comment above the loop admits that spans are not carried over. Anyone who passes bold or coloured text gets it on newer devices and loses it on older ones.

The same loop has two further problems, both caused by treating a Char as a character. A supplementary character takes two Chars, so the spacer lands between the surrogates and neither half is valid alone. A base letter followed by a combining mark is separated in the same way. A newline also counts as an ordinary Char, so the spacer after it becomes the first thing on the next line and indents that line slightly.

Take "A😀B", which has a length of 4. The present loop yields 7 Chars with spacers at 1, 3 and 5, and the one at 3 sits inside the emoji. With boundaries respected, the displayed text has 6 Chars with spacers at 1 and 4, and the pair stays together at 2 and 3. For a plain "1234", both versions give 7 Chars with spacers at 1, 3 and 5.

To find the boundaries I use BreakIterator.getCharacterInstance from java.text. Checking only for surrogates would fix simple emoji but would still split combining marks, and I would rather not keep my own list of them. Asking isBoundary for the next index lets the loop keep its simple walk over the text. How well very recent emoji sequences are grouped depends on the platform's own data, which on old devices is probably dated, but such a sequence is never treated worse than it is now.

Once spacers no longer fall on every odd index, the step 2 loop is wrong, so the positions have to be recorded as the text is built. I keep a list of spacer positions for the ScaleXSpan. I also keep an array that maps each original index to its displayed index, with one extra entry for the end of the text. The scale stays letterSpacingValue * 4, so the width of each spacer does not change.

The array is what makes copying the spans possible. TextUtils.copySpansFrom would put them at their original offsets, which are wrong as soon as one spacer has been inserted. The start of a span maps directly. For the end, I take the displayed position of the last covered Char and add one, because mapping the exclusive end directly would stretch an underline or background over the spacer that follows. With a span from 1 to 3 on "12345", the present code shows no styling at all. The new code puts the span from 2 to 5, which covers the 2, the spacer between and the 3. An empty span has no last Char, so both its ends use the mapped start.

Paragraph spans are the case that could crash. SpannableString refuses a span with the paragraph flag unless it starts at the beginning of the text or right after a newline, and it applies a similar rule to the end. If a spacer followed the newline, a bullet or alignment span on the second line would start after a non-breaking space and throw. Leaving out that spacer fixes the indentation and also keeps those spans valid. In "ab\ncd" the c moves from displayed position 6 to 5, directly after the newline at 4. The spacer before the newline stays, since it is at the end of a line and does no harm.

Not every span should be copied. Text taken from another widget can carry watchers and selection markers, which belong to the buffer they were set on. They implement NoCopySpan, so I skip that type. All other spans keep their flags. They are the same objects as in the source, which is how the platform itself copies styled text.

The card number fields in CloudLoyaltyCard only assign a cardNumber, which is probably a plain digit string. For such text every Char is its own boundary, there is no newline and there are no spans, so the displayed result is identical. The text still goes to super.setText with BufferType.SPANNABLE. The comment at the top of the file has to change, because it promises a spacer after every character but the last.

A test should run below Lollipop and inspect the displayed buffer rather than getText, which returns the stored value there. It should pin the spacer positions for "1234" and "A😀B", and the mapped range of the span on "12345". It should also check that a paragraph span on the second line of "ab\ncd" is accepted and starts at 5. Empty text is worth a case too: it should give an empty result with no spacer.

@@ -1,20 +1,24 @@
 /*
  * Text view that supports letter spacing on every API level. From Lollipop on, it passes text and
- * spacing straight to TextView. Below that, it keeps the plain text and spacing in its own fields
- * and shows a copy with a horizontally scaled non-breaking space after every character but the
- * last. On old devices, getText and getLetterSpacing return the stored values, not the displayed
- * text. The initial spacing comes from index 0 of letterSpacingAttrs.
+ * spacing straight to TextView. Below that, it keeps the given text and spacing in its own fields
+ * and shows a copy with a horizontally scaled non-breaking space between user-perceived
+ * characters, except after a line break. Spans of the given text are carried over to that copy. On
+ * old devices, getText and getLetterSpacing return the stored values, not the displayed text. The
+ * initial spacing comes from index 0 of letterSpacingAttrs.
  */
 package ru.syneren.eshop.ui.utils
 
 import android.content.Context
 import android.os.Build
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import ru.eshop.yarkartofel.R
+import java.text.BreakIterator
 
 class LetterSpacingCompatTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
@@ -71,23 +75,49 @@
         if (compatText == null) return
 
         val stringBuilder = StringBuilder()
-        // Copies the characters one by one, so spans on the original text are not carried over.
-        for (i in 0 until compatText.length) {
-            stringBuilder.append(compatText[i])
-            if (i + 1 < compatText.length) {
+        val source = compatText
+        val plainText = source.toString()
+        // Keeps surrogate pairs and combining marks together with their character.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(plainText)
+        // Displayed position of every original character, plus the end of the displayed text
+        val displayedOffsets = IntArray(plainText.length + 1)
+        val gapOffsets = mutableListOf<Int>()
+        for (i in plainText.indices) {
+            displayedOffsets[i] = stringBuilder.length
+            stringBuilder.append(plainText[i])
+            // A gap after a line break would indent the next line and misplace paragraph spans.
+            if (i + 1 < plainText.length && plainText[i] != '\n' && boundaries.isBoundary(i + 1)) {
+                gapOffsets.add(stringBuilder.length)
                 stringBuilder.append("\u00A0")
             }
         }
+        displayedOffsets[plainText.length] = stringBuilder.length
 
         val finalText = SpannableString(stringBuilder.toString())
-        if (stringBuilder.toString().length > 1) {
-            for (i in 1 until stringBuilder.toString().length step 2) {
-                finalText.setSpan(ScaleXSpan(letterSpacingValue * 4), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (gap in gapOffsets) {
+            finalText.setSpan(ScaleXSpan(letterSpacingValue * 4), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (source is Spanned) {
+            copySpans(source, finalText, displayedOffsets)
         }
 
         super.setText(finalText, BufferType.SPANNABLE)
     }
 
+    // Puts the spans of the original text on the same characters of the displayed text
+    private fun copySpans(source: Spanned, target: Spannable, displayedOffsets: IntArray) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and selection marks belong to the buffer they were set on.
+            if (span is NoCopySpan) continue
+
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            // Ends right after the last covered character, so the gap behind it is left out.
+            val displayedEnd = if (end > start) displayedOffsets[end - 1] + 1 else displayedOffsets[start]
+            target.setSpan(span, displayedOffsets[start], displayedEnd, source.getSpanFlags(span))
+        }
+    }
+
     companion object {}
 }
